Measuring the advance of a glyph run works out its extra spacing again on every call, testing the leading and trailing flags and adding up the same amounts each time. Layout code may ask for the advance many times, while the flags and spacing change only when they are set. Make repeated measuring cheaper by not redoing that work per call, and have the step that applies the spacing benefit too. All results must stay exactly as they are, including the origin shift for a leading space and the returned totals.

getAdvance returns the effective width plus whatever measureSpacing works out. That helper starts from the flags and the spacing every time: it returns zero early when flags is 0, and otherwise tests the leading bit, tests the trailing bit and adds spacing once for each that is set. The answer depends on nothing but those two values, and setFlagsAndSpacing assigns both together. So the work sits on the read side, although its inputs only move on the write side. applySpacing carries a second copy of the same sum, interleaved with the origin shift.

I expect reads to outnumber writes. TextSplitter calls setFlagsAndSpacing with an attribute and a space width, probably once per run as it splits the text, while layout probably asks for the advance repeatedly when it measures and places lines. I infer that ratio from the roles of the methods and have not measured it. The saving per call is a few branches and additions, so I do not expect a dramatic gain, but it costs one extra float per run and leaves less code than before.

The plan is to do the sum once, inside setFlagsAndSpacing, and keep it in a private field, totalSpacing. getAdvance then adds that field to the width. applySpacing keeps its test for the leading space, because it still has to move origin.x by one side's spacing, and returns the stored total. measureSpacing has no job left after that and goes away, which also removes the duplicated summing rule.

I considered storing the whole advance, width included, and decided against it. The width comes from getEffectiveStyle, and MatrixLayout calls setStyleOverride on an element after it exists, so a stored advance would need refreshing whenever a box changes, and a box altered in place could make it wrong without any setter being called. The spacing total has no such exposure, since its inputs are a plain int and a plain float that arrive through one setter. The per-side spacing also has to stay as its own value: ShapeGroup reads getSpacingValue to shift the first run's origin and to extend the offset after the last one, and the total would be twice too large there when both bits are set.

Take a run with width 50, spacing 2 and flags 3. Today getAdvance walks both tests, gets 4 and returns 54, and does so again on each call. With the total stored, the setter computes 4 once and getAdvance returns 50 plus 4, still 54. If origin.x is 10, applySpacing today moves it to 12 and returns 4. Afterwards it tests the leading bit, moves x to 12 and returns the stored 4. A second call moves x on to 14 and returns 4 in both versions, so the repeated shift that the existing comment warns about is preserved.

The edge cases come down to the flags. With flags 2 only the trailing side counts: the total is 2, the advance is 52 and applySpacing leaves the origin alone. With flags 0 the total is 0 even if a non-zero spacing is passed, which matches the early return that exists now, and the origin is not touched. A run that never receives the setter call has flags at their initial 0 and the new field at its default 0, so it measures as its plain width. Bits other than the lowest two add nothing, as before.

Calling the setter again must replace the total instead of growing it, so the sum starts from a local zero each time and is assigned at the end. The real risk in this design is a later method that changes flags or spacing without going through the setter, which would leave the total stale. The comment on the field therefore says that it belongs to setFlagsAndSpacing.

A test should pin getAdvance and applySpacing for flags 0, 1, 2 and 3 with a non-zero spacing, checking both the returned value and origin.x. It should also call getAdvance twice to show that measuring leaves the origin in place, and set flags 3 followed by flags 0 on the same run to show that the total drops back to zero. Comparing timings would only be useful in a separate benchmark, because a unit test on something this small would be noise.

@@ -30,6 +30,11 @@
     // Bit 1: leading space, bit 2: trailing space.
     private int flags = 0;
     /**
+     * Sum of spacing over the flagged sides. Belongs to setFlagsAndSpacing, which must refresh it
+     * whenever flags or spacing change, so that measuring a run needs no flag tests.
+     */
+    private float totalSpacing;
+    /**
      * Added once on each flagged side, so with both bits set a run gains twice this value.
      */
     private float spacing;
@@ -54,6 +59,16 @@
     public void setFlagsAndSpacing(int flags, float spacing) {
         this.flags = flags;
         this.spacing = spacing;
+        // Summed here once, since runs are measured more often than they are flagged. Starts from
+        // zero so that a second call replaces the earlier total.
+        float total = 0.0f;
+        if (hasLeadingSpace()) {
+            total += spacing;
+        }
+        if (hasTrailingSpace()) {
+            total += spacing;
+        }
+        totalSpacing = total;
     }
 
     public Font2 getMetrics() {
@@ -172,7 +187,7 @@
     public float getAdvance() {
         // Adds spacing for each flagged side without moving the origin: width 50, spacing 2 and
         // flags 3 give 54.
-        return getEffectiveStyle().getWidth() + measureSpacing();
+        return getEffectiveStyle().getWidth() + totalSpacing;
     }
 
     public float getAscent() {
@@ -208,16 +223,10 @@
     public float applySpacing() {
         // Each call shifts origin.x again when bit 1 is set. Example: x 10, spacing 2, flags 3
         // turns x into 12 and returns 4.
-        if (flags == 0) return 0.0f;
-        float appliedSpacing = 0.0f;
         if (hasLeadingSpace()) {
             origin.x += spacing;
-            appliedSpacing += spacing;
-        }
-        if (hasTrailingSpace()) {
-            appliedSpacing += spacing;
-        }
-        return appliedSpacing;
+        }
+        return totalSpacing;
     }
 
     public void adjustOrigin(Point2 target) {
@@ -228,18 +237,4 @@
         }
     }
 
-    private float measureSpacing() {
-        // Gives the same sum as applySpacing but leaves origin untouched, so getAdvance can be
-        // called any number of times.
-        if (flags == 0) return 0.0f;
-        float appliedSpacing = 0.0f;
-        if (hasLeadingSpace()) {
-            appliedSpacing += spacing;
-        }
-        if (hasTrailingSpace()) {
-            appliedSpacing += spacing;
-        }
-        return appliedSpacing;
-    }
-
 }
